A quick double tap on a permission row that is not yet granted asks for the permissions twice. In the same way, it launches a channel switch twice from an option of type 5, or starts the album export of one video twice. Please make a second click that lands on the same control well under a second after such a start have no effect beyond a log line. A later click must work again, and a click on a different row must count at once. The already-granted toast and the missing-file result should still answer every click.

Three branches of this click router start something that outlives the click. The permission branch calls CgiConfig.requestPermission when the row is not granted, the option branch launches a SwitchChannelAction in the view model's scope when item.type is 5, and the default branch hands an ExportTask to requestExportPermission once the file is known to exist. None of them remembers that it has just done so. The listener's only state is the action byte and the two objects it was built with, so each click is treated as the first.

Take a permission row with granted false, clicked at 50000 and again at 50180 on the device's elapsed clock. Under the present lines both clicks fall into the else branch, and requestPermission runs twice with two separate PermissionRowCallback objects. The option branch behaves alike: two clicks on a type 5 item give two launches for the same item. Whether the code further down tolerates the overlap still has to be checked, but the second start is never what the user meant, so stopping it at the click is reasonable.

I want the listener to claim a start before making it. A small private method, claimStart, compares the current time with the last accepted start and answers false inside a window of 600 milliseconds. In the example, the first click computes 50000 minus -600, which is 50600, and passes. The second computes 180, which is below 600, so it is refused and logged as "repeat click ignored action=2 after ms=180". A click at 50600 computes exactly 600, which is not below the limit, and passes.

The obvious alternative is one check at the top of onClick, covering every action. I decide against it because not every click starts something. A granted permission row only shows a toast, an option of another type is only logged, and a missing video only reports false to its callback. Those answers are cheap, and swallowing them would change behaviour nobody asks to change. Putting the claim in the condition that leads to the actual start keeps them as they are, and it also means that such a click never opens the window and so cannot block a real start just afterwards.

The order of the conditions matters for the same reason. In the option branch the type test comes first and claimStart second, so && skips the claim for any type other than 5. In the permission branch the claim sits on the else side of granted, and in the export branch it sits after the check that the file exists. An export click that is refused calls neither requestExportPermission nor the callback. That is right, because the first click's ExportTask carries its own callback and the refused click has no result of its own to report.

The time of the last start belongs to the listener instance and not to a static field. The settings detail renderer builds its listener with the item and the host, so probably each row has its own, and someone who taps one option and immediately another means the second tap. A static time would drop it. The cost is that a row bound again within the window gets a new listener with no memory, so a repeat could still get through there. I accept that, since a shared record keyed by row would be far more machinery than a double tap deserves.

For the clock I use SystemClock.elapsedRealtime, because wall time can be set back by the user or the network, and then a control could stay dead for much longer than the window. The initial value is minus the window rather than zero, which makes the first click pass whatever the clock reads, with no separate flag. Clicks arrive on the main thread, so a plain long field is enough.

A refused click does not move the recorded time. Someone tapping every 200 milliseconds from 50000 is refused at 50200 and 50400 and accepted at 50600. If refused clicks extended the window, steady tapping would keep the control dead for as long as it lasted, which is harder to explain to a user. One awkward case remains: choosing option A, then B, then A again within 600 milliseconds drops the last tap. That is very fast for deliberate use, and I think the short window is a fair balance.

The constructor keeps its three parameters, so places such as the settings adapter and the file list adapter go on building listeners as they do. The window is a private constant and not a parameter, because all three starts have the same problem and no caller has a reason to tune it. The comments beside the permission and option branches need a sentence each, since they would otherwise promise a request or a launch for every click.

A test should control the clock and pin the boundary: accepted on the first click, refused at 599 milliseconds, accepted at 600. It should also show that two listeners for different items do not affect each other, that two quick clicks on a granted row still show two toasts, and that two quick clicks for a missing file report false both times. For the export, two quick clicks on an existing file should reach requestExportPermission once.

@@ -4,13 +4,16 @@
  * listener built with objects that don't match its action fails with ClassCastException on click.
  * Handlers either call a callback stored on an adapter, fragment or view model, or do the work
  * inline, such as applying a date filter or starting an export. Action 3 and any value without a
- * case fall to the default branch, which syncs a file to the album.
+ * case fall to the default branch, which syncs a file to the album. The permission request, the
+ * channel switch and the album export outlive the click that starts them, so each listener starts
+ * them at most once per short window and a double tap does not start them twice.
  */
 package unnamed;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.fragment.app.FragmentActivity;
@@ -41,10 +44,37 @@
    */
   public final Object second;
 
+  // How long after an accepted start a further click on this listener counts as a repeat
+  private static final long REPEAT_WINDOW_MILLIS = 600L;
+  /**
+   * Elapsed-clock time of the last accepted start. It begins one full window before zero, so the
+   * first click is always accepted.
+   */
+  private long lastStartMillis = -REPEAT_WINDOW_MILLIS;
+
   public ActionClickListener(Object first, Object second, byte action) {
     this.action = action;
     this.first = first;
     this.second = second;
+  }
+
+  /**
+   * Claims the right to start work that outlives the click. Call it only when the work is really
+   * about to start, because a successful claim opens the repeat window.
+   *
+   * @return true if the work may start, false if this click repeats a start made within the window
+   */
+  private boolean claimStart() {
+    // The elapsed clock never goes back, unlike wall time, so a time change cannot block clicks.
+    long now = SystemClock.elapsedRealtime();
+    long sinceLastStart = now - lastStartMillis;
+    if (sinceLastStart < REPEAT_WINDOW_MILLIS) {
+      // A refused click leaves lastStartMillis alone, so steady tapping does not extend the window.
+      Logger2.log(3, "ActionClickListener", "repeat click ignored action=" + action + " after ms=" + sinceLastStart);
+      return false;
+    }
+    lastStartMillis = now;
+    return true;
   }
 
   @Override
@@ -89,10 +119,11 @@
         Logger2.write("点击权限行 stableId=" + stableId + " granted=" + granted, appPermissionViewModel.tag);
         // A row that is already granted only shows a toast. Otherwise the row's permissions are
         // requested with a PermissionRowCallback bound to the view model, and the last flag is
-        // true only for the "file_manage" row.
+        // true only for the "file_manage" row. A repeat click within the window requests nothing,
+        // while the toast still answers every click.
         if (granted) {
           AppUtils2.showShortToastRes(R.string.about_permission_already_granted_toast);
-        } else {
+        } else if (claimStart()) {
           CgiConfig.requestPermission(fragmentActivity, row.permissions, new PermissionRowCallback(row, appPermissionViewModel), stableId.equals("file_manage"));
         }
         break;
@@ -212,8 +243,9 @@
         Logger2.log(3, "SettingDetailFragment", "selectOption key=" + key + " cmd=" + command + " selected=" + selected);
         OptionController optionController = (OptionController) fragment.getViewModel();
         // Only items of type 5 start work, by launching a SwitchChannelAction in the view model's
-        // coroutine scope; items of other types are only logged.
-        if (item.type == 5) {
+        // coroutine scope; items of other types are only logged. The type is tested first, so only
+        // a real launch opens the repeat window.
+        if (item.type == 5 && claimStart()) {
           CoroutineLaunchers.startCoroutineWithDefaults(androidx.lifecycle.ViewModelKt.getViewModelScope(optionController), null, null, (kotlin.jvm.functions.Function2) new SwitchChannelAction(optionController, item, null, (byte) 3), 3);
         }
         break;
@@ -235,10 +267,11 @@
         if (nullIfNotFile == null) {
           Logger2.log(5, "PlayerFileActions", "syncVideo missing file");
           callback.invoke(Boolean.FALSE);
-        } else {
+        } else if (claimStart()) {
           TipResources tipResources = StoragePermissionGuide.EXPORT_GALLERY_RATIONALE;
           // The export runs through requestExportPermission, with an ExportTask carrying the
-          // activity, callback, path and file.
+          // activity, callback, path and file. A repeat click within the window never gets here
+          // and reports nothing, because the first click's export has its own callback.
           StoragePermissionGuide.requestExportPermission(playerVideoActivity, new ExportTask(playerVideoActivity, callback, absolutePath, file2, (byte) 1));
         }
         break;
